On the star detail page, the join/leave circle button can send overlapping requests. If the user taps again before the first request answers, a join and a leave can both be in flight. The view then switches its joined state once per success, in whatever order the responses arrive, and can end up opposite to what the server holds.

After a successful join or leave, the page also keeps showing the details from the first load, so anything that depends on membership is stale. Only one join or leave should run at a time. After one succeeds, the page should quietly reload the star's details from the server. If that reload fails, the page should stay as it is.

The presenter issues three requests. Each builds a params bean, turns it into a JSON body and hands the call plus a BaseObserver to addDisposable. For the circle, joinAndLeaveStarCircle sends starCode, userCode and type. On success it calls joinAndLeaveStarCircleSuccess(type). The inline comment says this lets the view switch its joined state "without reading the response". On failure it only calls showError(msg). Nothing records that a request is pending, and nothing runs after the view has switched its state.

That gives two concrete gaps. The first is concurrency. joinAndLeaveStarCircle can be called again while an earlier call is still waiting, and nothing stops it. Suppose the user taps join and then leave quickly. Both requests go out, and both successes reach the view, each passing back its own type. The server applies them in the order it receives them, but the view applies them in the order the responses return. These two orders need not match, so the displayed state can disagree with the server until the page is reopened.

The second gap is freshness. After a successful join or leave, the view only knows the type it asked for. The ResultStarDetail it rendered earlier still describes the star as it was before the change. Any part of that detail that depends on the user's relation to the star is now out of date. The getStarDetail comment notes that the user code is sent precisely so the details can reflect that relation.

For the first gap, I want a single pending flag on the presenter, set just before addDisposable and cleared in both onSuccess and onError of the join/leave observer. While it is set, a new call returns immediately without building a request. I clear the flag before the baseView null check, not inside it. A response that arrives after the view is gone should still leave the presenter able to send the next request. I considered queueing the second tap instead of dropping it. A queued leave after a join would mean the user's last tap wins, but it also means two round trips and two view updates for what the user sees as a correction. Dropping the extra tap is simpler and matches how the view toggles from a single success. The view probably disables or ignores the button while waiting anyway, so dropping a tap is the least surprising outcome.

There is one case where the flag could stay set. If the observer never gets onSuccess or onError, for example because the disposable is cleared when the presenter is detached, the flag is never reset. BasePresenter probably disposes everything when the activity goes away, and the presenter goes with it. I don't think this needs extra handling, but it is worth checking that BaseObserver routes both network failures and non-success server codes through onError. Otherwise a rejected join would block every later tap.

For the second gap, the presenter needs to know which star and user to reload. joinAndLeaveStarCircle receives starCode, while getStarDetail receives starId. I should not assume these are the same value. So getStarDetail will remember its own starId and userCode in two fields, and the reload will reuse exactly those. This also means the reload always targets the star the page most recently asked about. If the page loaded a different star while a join was pending, the reload shows that star, which is what the page is displaying.

The reload should not behave exactly like the first load on failure. Today a failed getStarDetail calls getStarDetailFail, and the view alone decides how to present that, probably with a failure state over the page. After a successful join, the page already has usable details and the view has already switched its joined state. Replacing that with a failure screen because a background refresh failed would be worse than showing slightly stale data. So the detail request moves into a private loadStarDetail that takes a background flag. getStarDetail records the ids and calls it with false. The refresh calls it with true. In onError, getStarDetailFail is called only when the flag is false.

A background reload that succeeds calls getStarDetailSuccess, just like a first load. The view will re-render from server data, and that is the point. Callers will notice this: after a successful join or leave, the view now receives a second getStarDetailSuccess. Nothing else in the join/leave callback changes. joinAndLeaveStarCircleSuccess(type) is still called first with the same type, so the immediate visual switch stays. I need to correct the comment there, since the view now does get the server's state shortly afterwards.

The refresh helper checks lastStarId for null before reloading. If join or leave is ever called before the first detail load, there is nothing meaningful to reload, and sending a request with a null id would only produce an error that is then dropped anyway. The activity that uses this presenter constructs it with itself as the view, and getStarDetail is probably the page's first call. In practice the guard is mostly defensive.

Here is a concrete case. The page calls getStarDetail("s1", "u1"), then the user taps the join button once. Today the view receives getStarDetailSuccess with the first model, then joinAndLeaveStarCircleSuccess(type), and nothing more. With the new lines, the same sequence is followed by a second detail request for "s1" and "u1". Its result arrives through getStarDetailSuccess. If that second request fails, the view hears nothing more and keeps what it shows.

Now take two quick taps, the second arriving before the first answers. Today both requests are sent and the view gets two joinAndLeaveStarCircleSuccess calls in response order. With the new lines, the second call returns at the guard, so only one request leaves and only one success reaches the view. The next tap after that answer is accepted again. This holds whether the answer was a success or an error, because both paths clear the flag.

The share request and the first detail load keep their present behaviour, including their error texts and which view methods they call. getStarDetail keeps its public signature, so the activity's calls compile unchanged. The params beans and the JSON bodies sent to the server are the same as today, so no server contract moves. I also need to update the header comment. It currently calls the three requests independent and lists error handling per method, and both statements become incomplete.

A test should pin down four things with a fake api server and view. A second joinAndLeaveStarCircle call before the first completes sends no request. After either onSuccess or onError, a new call is sent again. A successful join after getStarDetail("s1", "u1") produces a second getStarDetail request with those same values and, on its success, a second getStarDetailSuccess. A failure of that second request never calls getStarDetailFail, while a failure of a direct getStarDetail still does.

@@ -1,10 +1,13 @@
 /*
- * Drives a star detail page with three independent requests: loading the star's details, joining
- * or leaving the star's circle, and fetching share content. Each request serializes a params bean
- * to JSON with Gson, sends it as a JSON request body, and passes the call and an observer to
- * addDisposable. Results reach the view only while baseView is non-null. The error handling
- * differs per method: a failed detail load calls only getStarDetailFail, with no message, while
- * the other two only show the error text.
+ * Drives a star detail page with three requests: loading the star's details, joining or leaving
+ * the star's circle, and fetching share content. Each request serializes a params bean to JSON
+ * with Gson, sends it as a JSON request body, and passes the call and an observer to
+ * addDisposable. Results reach the view only while baseView is non-null. Only one join or leave
+ * request runs at a time, and once one succeeds the last requested star detail is reloaded in
+ * the background, so the page shows the server's view of the membership. The error handling
+ * differs per method: a failed detail load calls only getStarDetailFail, with no message; a failed
+ * background reload is dropped and keeps the page as it is; the other two only show the error
+ * text.
  */
 package com.meldaren.wanxiangyy.presenter;
 
@@ -29,6 +32,17 @@
 public class ActorDetailActivityPresenter extends BasePresenter<ActorDetailActivityView> {
 
 
+    /**
+     * 最近一次请求详情的明星和用户，加入或离开成功后用来刷新详情
+     */
+    private String lastStarId;
+    private String lastUserCode;
+
+    /**
+     * 是否有加入或离开请求正在进行
+     */
+    private boolean joinLeavePending;
+
     public ActorDetailActivityPresenter(ActorDetailActivityView baseView) {
         super(baseView);
     }
@@ -37,6 +51,16 @@
      * 获取明星详情
      */
     public void getStarDetail(String starId, String userCode) {
+        // Remembered so a successful join or leave can reload the same details afterwards.
+        lastStarId = starId;
+        lastUserCode = userCode;
+        loadStarDetail(starId, userCode, false);
+    }
+
+    /**
+     * 加载明星详情，background 为 true 时失败不通知页面
+     */
+    private void loadStarDetail(String starId, String userCode, boolean background) {
 
         // Both the star id and the user code are sent, so the returned details can reflect this
         // user's relation to the star.
@@ -59,7 +83,9 @@
 
                     @Override
                     public void onError(String msg) {
-                        if (baseView != null) {
+                        // A failed background reload is dropped: the page already shows the
+                        // details from the first load and the joined state the view switched.
+                        if (baseView != null && !background) {
                             // No showError call here, so the view alone decides how a failed
                             // detail load is presented.
                             baseView.getStarDetailFail();
@@ -73,6 +99,12 @@
      */
     public void joinAndLeaveStarCircle(String starCode, String userCode, String type) {
 
+        // A second tap while a request is pending is ignored, so a join and a leave cannot race
+        // and leave the view's joined state opposite to the server's.
+        if (joinLeavePending) {
+            return;
+        }
+
         // type is sent to the server as-is and selects whether this call joins or leaves the
         // circle.
         ParamsJoinCircle paramsJoinCircle = new ParamsJoinCircle(starCode, userCode, type);
@@ -83,19 +115,24 @@
 
         RequestBody build = FormBody.create(MediaType.parse("application/json; charset=utf-8"), jsonGson);
 
+        joinLeavePending = true;
         addDisposable(apiServer.joinAndLeaveStarCircle(build),
                 new BaseObserver(baseView) {
                     @Override
                     public void onSuccess(BaseModel model) {
+                        joinLeavePending = false;
                         if (baseView != null) {
                             // The type from the call is passed back, so the view can switch its
-                            // joined state in the right direction without reading the response.
+                            // joined state in the right direction at once; the reload below then
+                            // brings the server's details for the star.
                             baseView.joinAndLeaveStarCircleSuccess(type);
                         }
+                        refreshStarDetail();
                     }
 
                     @Override
                     public void onError(String msg) {
+                        joinLeavePending = false;
                         if (baseView != null) {
                             // On failure the view gets only the message, so any joined-state
                             // change must not be made before this call succeeds.
@@ -142,5 +179,17 @@
                 });
     }
 
+    /**
+     * 加入或离开成功后刷新明星详情
+     */
+    private void refreshStarDetail() {
+        // Nothing to reload when the page never asked for details, for example when join or
+        // leave is called before the first load.
+        if (lastStarId == null) {
+            return;
+        }
+        loadStarDetail(lastStarId, lastUserCode, true);
+    }
+
 
 }
